Friend request timestamps only count when they are written as a bare instant ending in Z. A time that carries a numeric offset such as +08:00 (or an offset plus a bracketed zone id), or one with stray spaces around it, is treated as missing. Such a request then never expires. A received one stays answerable indefinitely, and its creation time reads as the epoch, so the list never marks it as recent. Both creation and expiry times should be understood in any of these ISO forms. Empty or truly unreadable text should keep meaning "no time".

Every time-based decision in this model goes through one static helper, parseIso. isExpired feeds expiresAt through it. displayStatus and canHandleNow build on isExpired, and addTimeMillis feeds addDate through it. parseIso calls Instant.parse directly and turns any exception into 0. The comment above that call already admits the limit: Instant.parse expects an instant such as text ending in Z. Anything else lands in the catch. isExpired then reads exp = 0 as "no expiry", because of its `exp > 0` guard.

That makes one formatting detail decide behaviour. Take an expiresAt of "2024-05-01T08:00:00+08:00", the same moment as 2024-05-01T00:00:00Z. Today parseIso returns 0 for it and isExpired is false at any nowMillis. So a received request stored as PENDING keeps displayStatus PENDING, and canHandleNow stays true long after the deadline. The details screen gates its handling on canHandleNow(System.currentTimeMillis()), so the user can still act on a request that should show as expired. The same applies to addDate. The adapter computes `now - r.addTimeMillis() < THREE_DAYS`, and with addTimeMillis at 0 that difference is roughly the whole epoch, so the request is never treated as recent. Under the new parsing the same string gives 1714521600000, which is exactly what "2024-05-01T00:00:00Z" gives. Expiry and recency then behave the same whichever way the server or a cached record wrote the time.

I want one place to own this, because displayStatus, canHandleNow and the adapter all trust parseIso. Patching individual callers to pre-normalise strings would leave addTimeMillis and isExpired disagreeing. Reformatting stored strings is also not an option, since expiresAt and addDate are kept as the ISO text they arrived with and a store probably persists them as-is. The stored format has to stay untouched. Only the reading of it becomes more lenient.

For the parsing itself, the file already uses java.time, so ZonedDateTime from the same package is the natural second attempt. Its default ISO parser accepts an offset like +08:00 and, optionally, a bracketed region id after it. That covers both extra forms in one call, and I do not need a separate OffsetDateTime step. I keep Instant.parse as the first attempt, so text ending in Z goes down exactly the path it does today and yields identical millis. I split the two attempts into small private helpers that each return 0 on failure, mirroring the existing catch-all. I keep catching Exception rather than only the parse exception, because toEpochMilli can also throw for absurd years, and today that case quietly returns 0 too.

I deliberately do not accept date-times without any zone or offset. Reading "2024-05-01T08:00:00" would force me to guess between UTC and the device zone, and a wrong guess is worse than the current "no expiry". Such text keeps returning 0. Numeric epoch strings and date-only values likewise stay unparsable. The public contract of parseIso stays the same: a long, 0 for empty or unreadable input, and no exceptions.

Whitespace is the other cheap gap. TextUtils.isEmpty only catches null and "", so " 2024-05-01T00:00:00Z" currently fails to parse and returns 0. I trim before parsing, and text that is only whitespace still returns 0 through an explicit isEmpty check after trimming. The null path is unchanged because the TextUtils guard runs first.

One subtle edge is the epoch itself. If the Instant attempt legitimately yields 0, my "try the next form when the result is 0" step runs ZonedDateTime on the same text. That either also yields 0 or fails and yields 0, so the outcome is the same. A time exactly at the epoch is already indistinguishable from "missing" today, and that remains so. isExpired's `>=` comparison and the WAITING/PENDING-only override in displayStatus stay exactly as they are.

Beyond the parser, comments need mending. The file header says parseIso returns 0 for unparsable text, which stays true, but it should now say which forms are understood. The remark in isExpired about a bad expiresAt gives me a good place to note that offset forms now count. I also rewrite the comment inside parseIso, because "Instant.parse expects an instant" no longer describes what the method accepts. One new import, java.time.ZonedDateTime, is needed. No public name changes, and the status constants, fields and method signatures all stay put.

A test should pin several things down. parseIso on "2024-05-01T00:00:00Z" and on "2024-05-01T08:00:00+08:00" should both give 1714521600000, and the offset form with a bracketed zone id appended should give the same. The same Z string with surrounding spaces should also give 1714521600000. null, "", "   ", "garbage" and a zone-less "2024-05-01T08:00:00" should all give 0. And a PENDING, DIRECTION_RECEIVED record with that offset expiresAt should report displayStatus EXPIRED and canHandleNow false at a nowMillis of 1714521600000, since `>=` makes the boundary itself expired.

@@ -2,14 +2,18 @@
  * One friend request, sent or received. Its timestamps are kept as ISO strings and converted to
  * epoch milliseconds on demand through parseIso. displayStatus lays local expiry over the stored
  * status, and canHandleNow builds on displayStatus. As a result, a waiting or pending request
- * whose expiresAt has passed shows as expired and cannot be handled. parseIso returns 0 for empty
- * or unparsable text, and isExpired treats 0 as having no expiry.
+ * whose expiresAt has passed shows as expired and cannot be handled. parseIso accepts an instant
+ * ending in Z as well as a date-time with a numeric offset such as +08:00, optionally followed by
+ * a zone id in brackets, and ignores surrounding whitespace. It returns 0 for empty text and for
+ * text in no accepted form (including date-times without any zone or offset), and isExpired
+ * treats 0 as having no expiry.
  */
 package co.jaldalio.chatapp.model;
 
 import android.text.TextUtils;
 
 import java.time.Instant;
+import java.time.ZonedDateTime;
 
 /**
  * Description 好友申请记录（发送 / 收到统一模型）
@@ -43,7 +47,8 @@
     /** 是否已逾期（按本地时间判断） */
     public boolean isExpired(long nowMillis) {
         // With exp = 1000 and nowMillis = 1000 the request counts as expired, because the
-        // comparison is >=. A missing or bad expiresAt gives exp = 0, which never expires.
+        // comparison is >=. A missing or unparsable expiresAt gives exp = 0, which never expires.
+        // An expiresAt written with Z or with a numeric offset parses to the same moment.
         long exp = parseIso(expiresAt);
         return exp > 0 && nowMillis >= exp;
     }
@@ -69,13 +74,33 @@
     }
 
     public static long parseIso(String iso) {
-        // Empty or null input returns 0 without trying to parse.
+        // Empty or null input returns 0 without trying to parse. Leading and trailing whitespace
+        // is ignored, so text that is only whitespace also returns 0.
         if (TextUtils.isEmpty(iso)) return 0;
+        String text = iso.trim();
+        if (text.isEmpty()) return 0;
+        // An instant such as text ending in Z is tried first. Text it rejects is tried again as a
+        // date-time with an offset such as +08:00, optionally followed by a zone id in brackets.
+        // Text that neither form accepts returns 0, so callers still cannot tell bad text apart
+        // from a missing value.
+        long millis = parseInstant(text);
+        if (millis == 0) millis = parseZoned(text);
+        return millis;
+    }
+
+    /** 按 Instant 解析（如以 Z 结尾），失败返回 0 */
+    private static long parseInstant(String text) {
         try {
-            // Instant.parse expects an instant such as text ending in Z. Text it rejects throws
-            // and lands in the catch below, returning 0. Callers therefore cannot tell bad text
-            // apart from a missing value.
-            return Instant.parse(iso).toEpochMilli();
+            return Instant.parse(text).toEpochMilli();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** 按带偏移的日期时间解析（如 +08:00，可带 [区域]），失败返回 0 */
+    private static long parseZoned(String text) {
+        try {
+            return ZonedDateTime.parse(text).toInstant().toEpochMilli();
         } catch (Exception e) {
             return 0;
         }
